If the keychain dialog cannot be built or shown, for example in a headless session, the keychain is still registered. Its name is then blocked, it counts as open, and later dialog lookups find nothing. A dialog that fails to open should leave no trace. A dialog that does open should be findable by its key the moment it appears, not only after it is shown.

createKeychainDialog builds the KeychainMgrDialog, packs it, makes it visible, and only then files it in ComponentManager under "Keychain-" plus the model's name. The three entry paths probably put the model into keychains before they call this method, and fire the count event afterwards. If construction or showing throws, the model stays in the registry but no component is filed under its key. Swing dialogs throw HeadlessException when no display is available, so this case is not far-fetched. The open path probably catches that exception and only logs it.

Take opening a file whose model is named Keys on a machine without a display. Today the registry holds Keys and getNumOpenKeychains returns 1, but no event announces it. A second attempt is refused with "Name is already in use". Anything that rebuilds "Keychain-Keys" gets null, which matters because the field comment says validateKeychainDialogs, checkUnsavedKeychains and changeKeychainName find dialogs only that way. checkUnsavedKeychains would then fail on the missing dialog when the window closes. After the fix, the registry is empty again, the count stays 0, and a later open with a display works.

I handle the failure inside createKeychainDialog rather than at the three call sites. All three paths go through it, so one rollback covers creating, opening and importing. The exception is rethrown, so each caller keeps its current handling, and the count event is never fired for a keychain that did not appear. The rollback uses keychains.values().remove(treeModel) instead of rebuilding a key. That removes exactly the model this call was given, even if a caller registered it under a name that differs from toString. A duplicate name never reaches this method, so it cannot remove another keychain's entry. On the ComponentManager side, I remove the key only if it still maps to the dialog built here, then dispose the half-made dialog.

The second part is ordering. I file the dialog before pack and setVisible. If KeychainMgrDialog is modal, setVisible blocks until the dialog closes. Any lookup made meanwhile, such as a rename from inside the dialog calling changeKeychainName, would find nothing under the old ordering. For a non-modal dialog the change makes no difference to callers. I also update the field comment to say a failed dialog takes its registry entry out again.

A test should force the dialog to fail, for instance by running createKeychain headless. It should check that the exception still reaches the caller, that getKeychainTreeModel returns null for that name, that getNumOpenKeychains does not change, that no "num keychains" event was fired, and that a second call with the same name is not refused. A normal import should still register the model and file the dialog under "Keychain-" plus its name.

@@ -44,7 +44,8 @@
 	/**
 	 * Each key must match the suffix of its dialog's "Keychain-" component key, because
 	 * validateKeychainDialogs, checkUnsavedKeychains and changeKeychainName find dialogs only by
-	 * rebuilding that key.
+	 * rebuilding that key. A model whose dialog cannot be built or shown is taken out again, so no
+	 * name stays registered without a dialog.
 	 */
 	private HashMap<String, KeychainTreeModel> keychains = new HashMap<String, KeychainTreeModel>();
 	/**
@@ -206,13 +207,31 @@
 
 	/**
 	 * Lookups elsewhere rebuild the "Keychain-" key from the registry name, so the model's
-	 * toString must equal the name it was registered under.
+	 * toString must equal the name it was registered under. The dialog is filed before it is shown,
+	 * and if it cannot be built or shown the model is taken out of the registry again and the
+	 * exception is passed on to the caller.
 	 */
 	private void createKeychainDialog(JFrame parent, KeychainTreeModel treeModel, File keychainFile) {
-		KeychainMgrDialog kmgr = new KeychainMgrDialog(parent, treeModel, keychainFile);
-		kmgr.pack();
-		kmgr.setVisible(true);
-		ComponentManager.getManager().put("Keychain-" + treeModel.toString(), kmgr);
+		String componentKey = "Keychain-" + treeModel.toString();
+		KeychainMgrDialog kmgr = null;
+		try {
+			kmgr = new KeychainMgrDialog(parent, treeModel, keychainFile);
+			// Filed before it is shown, so anything that runs while the dialog opens, or while a
+			// modal one is up, can already find it by its "Keychain-" key.
+			ComponentManager.getManager().put(componentKey, kmgr);
+			kmgr.pack();
+			kmgr.setVisible(true);
+		} catch (RuntimeException e) {
+			// The caller has already registered the model; take it out again so no name is left
+			// without a dialog, and let the caller see the failure.
+			keychains.values().remove(treeModel);
+			if (kmgr != null) {
+				if (ComponentManager.getManager().get(componentKey) == kmgr)
+					ComponentManager.getManager().remove(componentKey);
+				kmgr.dispose();
+			}
+			throw e;
+		}
 	}
 
 	public int getNumOpenKeychains() {
